A case project's name can only be written once, when the project is created. After that there is no way to change it. The only route that writes the name also rebuilds the case model from scratch and rewrites the article list. A user who wants to rename an existing case therefore has to recreate it.

Add a way to change the stored name of an existing case project. It must not touch the model or the article list. It must refuse, without saving anything, when the project has no model yet or when the new name is empty or only whitespace. It must report failures to the caller rather than throw them.

Today the project name reaches storage in one place only: the maintenance save inside `initEmpty`. Before that save, `initEmpty` builds a fresh model through `CaseEditor.create`. The save lambda then writes the name with `Scrapers.writeProjectName` and the article list with `CWProjectIndex.writeProjectArticles(tr, getDTArticles())`. So the name is tied to creation. A caller holding an initialised project has no entry point that writes the name alone.

One workaround the code seems to offer is to call `initEmpty` again with the new name. That is wrong for a rename. It needs all the product arguments again. It replaces the model with a newly built one, which would throw away whatever the user edited. It also rewrites the articles. On failure it clears the model and throws `CaseEditor.EditorException`, which makes no sense for a name change on a project that is already valid.

I want a public method, `renameProject(String)`, that does a single maintenance save whose lambda only calls `Scrapers.writeProjectName(tr, projectName)`. I use `CWProject.SafeKind.Maintenance` because that is how this class already writes the name, and a rename is not a user content change. The method returns the `Result<None, DSErr>` from `save` as it is. There is no exception and no rollback of the model, because the model is not touched and stays valid whatever the outcome.

I considered pulling the name-plus-articles lambda out of `initEmpty` into a shared helper. A rename has no reason to rewrite the article list, though. The article list is derived from the model's article id, which a rename does not change. Sharing the helper would only add a needless write. So `initEmpty` stays as it is, apart from its comment, which now points to the new method for later name changes.

There are two guards, and each returns an error before anything is saved. The first applies when `getModel()` is not present. `initEmpty` sets the model before its save for a reason, and `save` on the base class probably serialises the model, so a rename on an uninitialised project should be rejected rather than risk writing an empty model. The second applies when the name is null or blank after trimming. An empty display name is never useful, and writing it would silently wipe the existing name. Both errors are built the same way `parseModel` builds one, with `DSErr.auto` wrapping an exception. Here that is an `IllegalStateException` or an `IllegalArgumentException`, so the caller can tell the two cases apart. `initEmpty` keeps its current behaviour of accepting whatever name it is given. Tightening that is a separate decision and could break the creation flow, which passes its description string as the name.

The name is written exactly as passed, without trimming. The trim is used only for the blank check, so " Case " is stored with its spaces, just as `initEmpty` would store it. Some examples on a project with a model: `renameProject("Holiday case")` performs one maintenance save that writes "Holiday case" and returns whatever `save` returns. `renameProject("   ")` returns an error result wrapping an `IllegalArgumentException` and saves nothing. `renameProject(null)` does the same. On a project whose model was never set, or was cleared by a failed `initEmpty`, any call returns an error wrapping an `IllegalStateException`. Today none of these calls is possible at all.

Nothing else changes for callers. The creation path in the mobile case state code still calls `initEmpty` with the same nine arguments and gets the same model back. `getArticleIds`, `getDTArticles` and the order-text generator are unaffected, because the model is not modified. The header comment at the top of the class says the name is written in one maintenance save at creation, so I extend it to mention that the name can later be changed on its own.

A test should pin down four things. A rename on an initialised project stores the new name and leaves the article list and model unchanged. A blank or null name returns an error and performs no save. A project without a model returns an error. A failing data source surfaces as an error result while the model stays set.

@@ -1,7 +1,9 @@
 /*
  * Project type "cwcases", whose model is a ProjectDocumentCase unmarshalled from the XML file
  * project.ppm. A new project starts in initEmpty: CaseEditor builds the model, and then one
- * maintenance save writes the project name and the article list. Order output goes through the
+ * maintenance save writes the project name and the article list. Later the name alone can be
+ * changed with renameProject, which leaves the model and the article list as they are. Order
+ * output goes through the
  * OrderTxT converter and producer. getAbstraction hands out a CaseOrderTxtGenerator bound to this
  * project, and that generator reads the model set here. The article list has at most one entry,
  * taken from the model.
@@ -128,6 +130,23 @@
         return ProjectDocumentCase.class;
     }
 
+    /**
+     * Changes the stored project name of an already initialised project with a maintenance save.
+     * Only the name is written; the model and the article list stay as they are, so the model is
+     * kept even if the save fails. Without a model, or with a null or blank name, nothing is
+     * saved and an error is returned. The name is stored as given, without trimming.
+     */
+    public Result<None, DSErr> renameProject(final String projectName) {
+        if (!getModel().isPresent()) {
+            return Result.err(DSErr.auto(new IllegalStateException("project has no model, initEmpty must run first")));
+        }
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return Result.err(DSErr.auto(new IllegalArgumentException("project name must not be blank")));
+        }
+
+        return save(CWProject.SafeKind.Maintenance, tr -> Scrapers.writeProjectName(tr, projectName));
+    }
+
     protected DTArticles getDTArticles() {
         // Needs a model. Without one, getArticleIds is empty and get(0) throws. With a model,
         // article id 1234 becomes the string "1234".
@@ -143,7 +162,8 @@
 
         Result<None, DSErr> result = save(CWProject.SafeKind.Maintenance, tr -> {
             // The project name is written first. If that fails, the error is returned at once and
-            // the articles are not written.
+            // the articles are not written. Later name changes go through renameProject, which
+            // writes only the name.
             Result<None, DSErr> projectNameResult = Scrapers.writeProjectName(tr, projectName);
 
             if (projectNameResult.hasErr()) {
